ActiveResources is meant to hand a resource back to the release listener once its TrackedResource has been garbage collected, but no activated entry ever holds a resource, so nothing is reported. Callers should be able to supply the wrapped resource, optionally, when they activate a cacheable entry, and have it reported after collection. Each activation should be reported at most once, and late cleanup of a replaced reference must not drop the newer entry for that key. Supplying the tracked resource itself should be rejected with an IllegalArgumentException. Two-argument activation must keep working and retain nothing.

The header comment promises that a resource whose wrapper the collector reclaims can go back to a release listener. The code cannot keep that promise by itself. The ResourceWeakReference constructor copies the key and the cacheable flag, then sets resource to null whatever it was given. When cleanupReference later reads that field it finds null and returns, so a cacheable entry ends exactly like a non-cacheable one. The field and the branch that reads it are there, but nothing at activation fills the field.

What is missing is a strong hold on the inner resource. The weak reference is cleared before it comes off the queue, so by then the wrapper can no longer be asked for what it wrapped. The inner resource has to be captured when activate runs. I let the caller supply it through a three-argument activate. TrackedResource may offer a way to reach what it wraps, but I would have to check that, and code that builds a wrapper probably has the inner resource at hand anyway. An explicit argument also makes the memory cost a choice for each call, which matters because a retained resource stays alive until cleanup.

The two-argument activate remains and passes null on, so existing callers compile and retain nothing. The three-argument ResourceWeakReference constructor is public too, so I keep it in the same way and let it delegate to one that takes the retained resource. Both older forms still end with a null resource field.

Retention applies only when the wrapper is cacheable. cleanupReference returns early for a non-cacheable reference, before it looks at the resource, so holding one there would cost memory and never lead to a report. The constructor makes that decision, next to where isCacheable is set, and a caller can pass the inner resource without checking the flag first.

One wrong argument would quietly defeat the design. If the caller passes the tracked resource as the retained one, the map reaches the reference, the reference strongly reaches the wrapper, and the wrapper can never become weakly reachable while the entry exists. I reject that with an IllegalArgumentException before the map changes. The comparison runs only when the retained argument is non-null, so a null wrapper with nothing retained does not turn into this new error. A longer chain leading back to the wrapper cannot be detected cheaply, so the method comment states that rule.

Retention also makes the removal in cleanupReference matter more. Today it removes whatever is stored under the key. Suppose reference A for key K is already enqueued when K is activated again with reference B. Cleaning up A then removes B from the map. With nothing else holding B, B itself may be collected, and it would never reach the queue, so its retained resource would vanish unreported. I therefore remove the entry only if the map still holds the very reference being cleaned up. In this example the present lines leave K absent, while the new ones leave K mapped to B.

Cleanup may also run twice for one reference. The queue's worker task hands references over for cleanup, and other code that finds an empty reference could probably do so directly as well. Once the field can be non-null, two calls would mean two reports of the same resource. I take the resource out of the field and set the field to null under the same lock, so a second call finds null and returns.

Take a cacheable wrapper T around resource R, activated under K. At present the reference holds null, and after T is collected cleanupReference removes K and returns without a report. With R supplied, the reference holds R, cleanup removes K, takes R out, and goes past the null check towards the listener. If T is not cacheable, the field stays null and K is simply dropped. Since reports can now really happen, anyone who opts in needs a listener set beforehand; I would check that where the feature is first used.

Tests need not wait for the collector, because cleanupReference can be called directly with a reference taken from the map. They should pin down one report for a cacheable entry with R supplied, none on a second call, and none for the two-argument form or a non-cacheable wrapper. One more should replace an entry, clean up the older reference and find the newer one still mapped. A last one should pass T as its own retained resource and expect the exception with the map unchanged.

@@ -2,8 +2,10 @@
  * Tracks resources currently in use by key, holding each one only through a weak reference, so
  * that a resource the garbage collector reclaims can be handed back to a release listener. The
  * constructor gives this instance to a task that runs on a single-thread executor. activate
- * registers each reference with resourceQueue. cleanupReference drops the map entry and, for a
- * cacheable entry that still holds a resource, wraps that resource in a new TrackedResource and
+ * registers each reference with resourceQueue, and can also retain the wrapped resource of a
+ * cacheable entry strongly. cleanupReference drops the map entry if it still belongs to the
+ * given reference and, for a cacheable reference that still holds a resource, takes that
+ * resource out of the reference, wraps it in a new TrackedResource and
  * reports it to the listener. The map and each reference's resource field are read and written
  * under this instance's lock.
  */
@@ -27,8 +29,25 @@
         Executors.newSingleThreadExecutor(new ResourceThreadFactory()).execute(new DeferredLayoutTaskLibraryCopies(this));
     }
 
-    public final synchronized void activate(Key key, TrackedResource<?> trackedResource) {
-        ResourceWeakReference resourceWeakReference = new ResourceWeakReference(key, trackedResource, this.resourceQueue);
+    /**
+     * Tracks trackedResource under key without retaining the resource it wraps, so nothing is
+     * reported to the listener when trackedResource is reclaimed.
+     */
+    public final void activate(Key key, TrackedResource<?> trackedResource) {
+        activate(key, trackedResource, null);
+    }
+
+    /**
+     * Tracks trackedResource under key and, if it is cacheable, holds retainedResource strongly,
+     * so that cleanupReference can report it once trackedResource has been reclaimed.
+     * retainedResource is the resource that trackedResource wraps, or null to retain nothing. It
+     * must not refer back to trackedResource, which could then never be reclaimed.
+     */
+    public final synchronized void activate(Key key, TrackedResource<?> trackedResource, Resource<?> retainedResource) {
+        if (retainedResource != null && (Object) retainedResource == trackedResource) {
+            throw new IllegalArgumentException("Retained resource must not be the tracked resource itself");
+        }
+        ResourceWeakReference resourceWeakReference = new ResourceWeakReference(key, trackedResource, this.resourceQueue, retainedResource);
         // put returns the reference that was previously stored under the same key, or null when
         // the key is new.
         ResourceWeakReference resourceWeakReference2 = (ResourceWeakReference) this.activeResources.put(key, resourceWeakReference);
@@ -43,13 +62,20 @@
     public final void cleanupReference(ResourceWeakReference resourceWeakReference) {
         Resource<?> resource;
         synchronized (this) {
-            this.activeResources.remove(resourceWeakReference.key);
+            // A reference that was already enqueued may have been replaced under its key since.
+            // The newer entry, and any resource it retains, must then stay in the map.
+            if (this.activeResources.get(resourceWeakReference.key) == resourceWeakReference) {
+                this.activeResources.remove(resourceWeakReference.key);
+            }
             // The map entry is removed first, so a non-cacheable entry is dropped without any
             // notification.
             if (!resourceWeakReference.isCacheable) {
                 return;
             }
+            // Taking the resource out of the reference keeps a second cleanup from reporting it
+            // again.
             resource = resourceWeakReference.resource;
+            resourceWeakReference.resource = null;
             if (resource == null) {
                 return;
             }
@@ -61,7 +87,8 @@
 
     /**
      * Copies the key and the cacheable flag at construction, so both can still be read after the
-     * collector has cleared the referent.
+     * collector has cleared the referent. The resource field holds the retained resource, if any,
+     * until it is reported or the reference is replaced.
      */
     public static final class ResourceWeakReference extends WeakReference<TrackedResource<?>> {
         public final Key key;
@@ -69,11 +96,16 @@
         public Resource<?> resource;
 
         public ResourceWeakReference(Key key, TrackedResource trackedResource, ReferenceQueue referenceQueue) {
+            this(key, trackedResource, referenceQueue, null);
+        }
+
+        public ResourceWeakReference(Key key, TrackedResource trackedResource, ReferenceQueue referenceQueue, Resource<?> retainedResource) {
             super(trackedResource, referenceQueue);
             ArgumentChecks.requireNonNull(key, "Argument must not be null");
             this.key = key;
             this.isCacheable = trackedResource.cacheable;
-            this.resource = null;
+            // A non-cacheable entry is never reported, so there is no point in retaining for it.
+            this.resource = this.isCacheable ? retainedResource : null;
         }
     }
 }
